When a pickup reminder is already set, opening the time picker starts the hour and minute wheels at whatever time the class happened to load, not at the saved reminder time. Confirming without touching the wheels then quietly moves the reminder. The picker should start at the stored time.

Today `wheelDateInit` seeds both wheels from the static `cal`, which is created once when the class loads. When `dbHelper.queryByshowtip("1")` reports a stored reminder, `initView` shows `AlarmTakeTime` (default "16:00") in `noTakeBoardTime`. The wheels still start at the load-time hour and minute, so the text and the picker disagree.

This matters because the confirm button calls `updateDays` and then `AlarmUtil.openAlarm` with the wheels' current items. Suppose the saved value is "08:30" and the class loaded at 14:52. The text reads 08:30 and the wheels sit at 14 and 52. Opening the picker and confirming rewrites the text to "14:52" and reschedules the alarm at 14:52. After the fix the wheels start at 8 and 30, so confirming keeps 08:30. If no reminder is stored, nothing changes and the wheels still start at the load-time hour and minute.

The fix stays in `wheelDateInit`, where `curHour` and `curMinute` are chosen. Only the starting values change. Nothing else needs to change for these reasons:
- Both wheels start at zero, so an item index equals its value, and `setCurrentItem(curHour)` and the adapter's `current` argument pick up the new values unchanged.
- The changing listener is attached after `setCurrentItem`, so seeding the wheels does not rewrite the text.
- `dbHelper` already exists when `wheelDateInit` runs, because `onCreateView` creates it before `initView`.

For the saved time I read `AlarmTakeTime` with the same "16:00" default that `initView` uses, so an empty setting puts the wheels at 16:00, matching the text. The value is probably stored as HH:mm by the alarm code, but that still has to be checked, so I parse defensively:
- It must split into exactly two parts on ':'.
- Each part must parse as an integer within 0–23 for the hour and 0–59 for the minute.
- Anything else, including a `NumberFormatException`, keeps the load-time values. For example, "abc" or "25:10" leaves the wheels where they start today.

The comment on `cal` becomes partly false and needs mending. Tests should cover:
- With a stored reminder and "08:30", the wheels show 8 and 30.
- With no reminder, the wheels show the load-time values.
- A malformed setting falls back to the load-time values without throwing.

@@ -97,8 +97,9 @@
 	private ImageView	menuImageView;
 
 	/**
-	 * Static and created once when the class loads, so wheelDateInit starts the wheels at that
-	 * load-time hour and minute, not at the moment the view is built.
+	 * Static and created once when the class loads; wheelDateInit starts the wheels at that
+	 * load-time hour and minute, not at the moment the view is built, unless a reminder is stored,
+	 * in which case they start at its saved time.
 	 */
 	static Calendar cal = Calendar.getInstance();
 	private WheelView wheelHours;
@@ -355,6 +356,23 @@
 		// setCurrentItem(16) and setCurrentItem(5) select those values directly.
 		int curHour = cal.get(Calendar.HOUR_OF_DAY);
 		int curMinute = cal.get(Calendar.MINUTE);
+		// With a stored reminder, start at its saved HH:mm (the same "16:00" default as the time
+		// text), so confirming without turning the wheels keeps the reminder where it was.
+		if (dbHelper.queryByshowtip("1")) {
+			String[] saved = AppUtil.getParam("AlarmTakeTime", "16:00").split(":");
+			if (saved.length == 2) {
+				try {
+					int savedHour = Integer.parseInt(saved[0].trim());
+					int savedMinute = Integer.parseInt(saved[1].trim());
+					if (savedHour >= 0 && savedHour <= 23 && savedMinute >= 0 && savedMinute <= 59) {
+						curHour = savedHour;
+						curMinute = savedMinute;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		// One listener is shared by both wheels, so turning either one rewrites the whole time
 		// text.
